The train path view doesn't reliably show new data when a widget is bound again with a different list. Moving the active step back to the first one is silently ignored. A one-step list keeps the previous step count. Shrinking the list can leave the active index past the last dot. None of the setters trigger a redraw, so the old picture can stay on screen until something else happens to invalidate the view. The view should always reflect the latest step count, active step and padding. It should also stop recomputing the dot layout on every frame.

Today `TrainPath` keeps three pieces of state that callers change: `length`, `active` and `dotPadding`. Callers always call `setLength` with the size of their list and then `setActive` with the current index. They do this on views that are found in a layout or created fresh, and most likely on views that are bound more than once as data changes. So the setters must take the view from any previous state to the new one.

`setActive` accepts a value only if `active < length && active > 0`. Zero is rejected, and the comment calls this harmless because the field starts at 0. That holds only on the first bind. A view that showed step 2 and is then bound with index 0 keeps showing step 2.

`setLength` has a similar gap. It ignores anything that is not greater than 1, so a list with a single entry leaves whatever count the view had before. It also never revisits `active`. If the count drops below the stored index, `onDraw` draws every dot in the active paint, and no dot gets the white indicator because `i == active` never matches.

Take a view first bound with 4 steps and active index 2, then bound with 3 steps and index 0. Under the current code, `setLength(3)` sets the length to 3 and `setActive(0)` is dropped. All three dots come out active, with the indicator on the last one. Under the new code the length becomes 3 and the index becomes 0. The first dot carries the indicator and the next two are grey.

Now take the same view rebound with a single step. Today `setLength(1)` is ignored, so four dots are still drawn. With the change the count becomes 1 and the stale index 2 is clamped to 0. At a measured width of 1080 with no padding, the divisor is 1080 and the one dot sits at x = 540 with its indicator. The connector loop runs zero times.

The second half of the problem is refresh. None of `setLength`, `setActive` or `setPadding` calls `invalidate()`. A bound view whose size does not change may get no new `onDraw` after its state changes, and then it keeps the old picture. Each setter should invalidate when it actually changes something. Comparing with the current value first avoids pointless redraws when a caller binds the same data again.

The third weakness is in `onDraw` itself. It recomputes the slot width, walks the dots and appends every centre to an `ArrayList<Float>`, which boxes a `Float` per dot per frame. It then draws the connectors from that list and clears it at the end. The list only existed to carry centres from the first loop to the second. The centres depend only on `measuredWidth`, `dotPadding` and `length`, and those change rarely. I want to compute them into a plain `float[]` only when one of those inputs changes. A `positionsDirty` flag is set from `onMeasure` when the width differs, and from `setLength` and `setPadding` when their values change. `onDraw` refreshes the array only if the flag is set. The drawing code then reads from the array, so `ArrayList` and `List` are no longer used and their imports go.

I considered computing the centres straight in `onMeasure`. But `setLength` and `setPadding` can run after measuring without a new layout pass, so the draw path still needs to check. Doing the work lazily at the top of `onDraw` covers every order of calls with one check. I also considered `onSizeChanged`, but `measuredWidth` is already stored in `onMeasure`, and marking the flag there keeps the width handling in one place.

The geometry stays the same. The slot width is `(measuredWidth - 2 * dotPadding) / length` in integer division, and the first centre is `dotPadding + divisor / 2`, also integer. For 1080 px and 4 steps the centres are still 135, 405, 675 and 945, and I keep that example in a comment on the new helper. The dot paints, the indicator radius `dotRadius / 2`, the y of `dotRadius`, and the rules `i > active` for grey dots and `i >= active` for grey connectors all stay as they are. Connectors still run from two radii right of one centre to two radii left of the next.

Now the edge cases. `setLength` still rejects values below 1, because a length of 0 would make `width / length` divide by zero. `setActive` now accepts 0 through `length - 1`, and still ignores negative values and values at or beyond the count. The index is clamped to `length - 1` inside `setLength`. Callers set the index right after the length, so the clamp matters mainly when only the count changes. It also keeps the view consistent in the moment between the two calls.

The array is reallocated only when its size differs from `length`, so recomputing with an unchanged count does not churn memory. The flag starts as true so the first draw always fills the array. `setPadding` keeps its name and signature, because it is an overload next to `View.setPadding(int, int, int, int)` and callers may depend on it. It also still leaves the view's own padding alone.

Does this change what callers get when they pass reasonable values today? For a first bind with a count above 1 and an index above 0, the result is identical. A first bind with index 0 was already correct because of the default, and it stays correct. The only visible differences are the ones the task asks for: 0 and 1 are honoured on rebind, an index beyond a smaller count is clamped, and setters now redraw. The comments in `setActive`, `setLength` and `onDraw` that describe the old acceptance rules and the list handling have to be rewritten to match. The note in `initPaints` about the list's capacity goes away along with the list.

A test should bind a view with 4 steps and index 2, then call `setLength(3)` and `setActive(0)`, and check that the active index is 0. It should call `setLength(1)` after `setLength(4)` and check that the count is 1 and the index clamped to 0. It should check that `setLength(0)` and `setActive(-1)` leave the state alone. It should also check that each real change invalidates the view and that repeating a value does not. A draw test at a width of 1080 with 4 steps should still put the centres at 135, 405, 675 and 945. After `setPadding` or a new width, the next draw should use the new positions.

@@ -8,9 +8,6 @@
 
 import com.flipkart.shopsy.R;
 import com.flipkart.shopsy.utils.drawable.DrawableHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Draws one dot per step on a line. Dots up to the active step use the active colour. The active
@@ -29,7 +26,12 @@
     private int dotPadding = 0;
     private int measuredWidth;
 
-    private List<Float> dotPositions;
+    /**
+     * Centre x of each dot. Recomputed lazily when the width, the step count or the padding
+     * changes, instead of on every draw.
+     */
+    private float[] dotPositions = new float[0];
+    private boolean positionsDirty = true;
 
     public TrainPath(Context context) {
         super(context);
@@ -73,51 +75,66 @@
         inactivePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         inactivePaint.setStrokeWidth(2);
         inactivePaint.setColor(inactiveDotColor);
-
-        // The list is filled and cleared on each draw, so the initial capacity only reflects the
-        // default length of 1.
-        dotPositions = new ArrayList<>(length);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Recompute the centre x of every dot from the measured width, the padding and the length.
+     */
+    private void computeDotPositions() {
         // Dots sit in equal slots across the width. With 1080 px and 4 steps, the slot is 270 and
         // centres fall at 135, 405, 675 and 945.
         int width = measuredWidth - (dotPadding * 2);
         // Calculate the divisor so the dots can be equally spaced.
         int divisor = width / length;
-        // Start the x at the indicator dot center.
+        // Start the x at the first dot center.
         float x = dotPadding + (divisor / 2);
 
+        if (dotPositions.length != length) {
+            dotPositions = new float[length];
+        }
         for (int i = 0; i < length; i++) {
+            dotPositions[i] = x;
+            x += divisor;
+        }
+        positionsDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The centres only change with the width, the length or the padding.
+        if (positionsDirty) {
+            computeDotPositions();
+        }
+
+        for (int i = 0; i < length; i++) {
+            float x = dotPositions[i];
             // The y value of dotRadius puts the dot's top at the view's top edge.
             canvas.drawCircle(x, dotRadius, dotRadius, (i > active) ? inactivePaint : activePaint);
             if (i == active) {
                 canvas.drawCircle(x, dotRadius, dotRadius / 2, indicatorPaint);
             }
-            // While filling, i always equals the list size, so this appends.
-            dotPositions.add(i, x);
-            x += divisor;
         }
 
-        for (int i = 0; i < dotPositions.size() - 1; i++) {
+        for (int i = 0; i < length - 1; i++) {
             // Each connector stops two radii short of each dot centre, leaving a gap of one radius
             // around each dot.
-            float x1 = dotPositions.get(i) + dotRadius * 2;
-            float x2 = dotPositions.get(i + 1) - dotRadius * 2;
+            float x1 = dotPositions[i] + dotRadius * 2;
+            float x2 = dotPositions[i + 1] - dotRadius * 2;
             // Segments before the active dot are coloured active. The segment leaving it and all
             // later ones are inactive.
             canvas.drawLine(x1, dotRadius, x2, dotRadius, (i >= active) ? inactivePaint : activePaint);
         }
-
-        // Without clearing, each redraw would add another set of positions.
-        dotPositions.clear();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the available width for the View.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != measuredWidth) {
+            // The dot centres depend on the width, so they have to be recomputed.
+            measuredWidth = width;
+            positionsDirty = true;
+        }
         // Get the available height for the View.
         int parentAllottedHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Set the View Dimensions with "width" being the width of the parent.
@@ -128,10 +145,11 @@
      * Set the index of the active step.
      */
     public void setActive(int active) {
-        // Only 1 to length - 1 is accepted. Other values leave the previous index, which starts at
-        // 0.
-        if (active < length && active > 0) {
+        // 0 to length - 1 is accepted, so a rebound view can move back to the first step. Other
+        // values leave the previous index, which starts at 0.
+        if (active >= 0 && active < length && active != this.active) {
             this.active = active;
+            invalidate();
         }
     }
 
@@ -139,9 +157,15 @@
      * Set the number of steps.
      */
     public void setLength(int length) {
-        // Values of 1 or less are ignored and the previous length is kept. The default is 1.
-        if (length > 1) {
+        // Values below 1 are ignored and the previous length is kept. The default is 1.
+        if (length >= 1 && length != this.length) {
             this.length = length;
+            // Keep the active index inside the new range.
+            if (active >= length) {
+                active = length - 1;
+            }
+            positionsDirty = true;
+            invalidate();
         }
     }
 
@@ -150,7 +174,11 @@
      */
     public void setPadding(int padding) {
         // This only shifts the dots. It does not change the View's own padding.
-        dotPadding = padding;
+        if (padding != dotPadding) {
+            dotPadding = padding;
+            positionsDirty = true;
+            invalidate();
+        }
     }
 
 }
